Editing a resource quantity inside a DPR row is fragile. If the row is bound again while the user is typing, the typed text is replaced by the stored quantity. Binding any neighbouring row closes the keyboard mid-edit, and the field refuses a decimal point although quantities are reported as doubles.

Unsubmitted text should survive rebinding until the edit is submitted or ends, with the caret at the end of the field. The keyboard should stay open while any row of that list is being edited, and fractional quantities should be typable. Rows not being edited should show the same quantities as today.

The quantity field is filled from the model on every bind, whatever state the row is in. The first thing written is getResourceQuantityRequested, and a grid row of an existing DPR then overwrites that with getQuantity unless isQuantityEdited is true. Nothing looks at what the user has typed so far. A bind is not a rare event either: scrolling a row away and back, or any change notification that covers it, runs the same code.

Take a row in edit mode whose requested quantity is a double, 4.0, in list layout. The user clears the field and types 12, then the row scrolls off and returns. Under the present lines the field reads 4.0 again, still focused and still in edit mode, so the loss is easy to miss. If the user then presses the editor action, 4.0 is what gets reported. With the new lines the bind finds the text 12 remembered for that resource and writes 12.

The second weakness is the keyboard. Every bind of a row that is not being edited calls hideKeyboard unconditionally. With three rows and the middle one in edit mode, a full refresh in order hides the keyboard for the first, shows it for the second and hides it again for the third. The user is left with a focused field and a hide request that came last. The same happens when scrolling brings a fresh row into sight during an edit.

The third is the input type. The field is set to TYPE_CLASS_NUMBER with no decimal flag, so the point is rejected, while the editor action parses the text as a double and passes a double on. Someone who clears the field and presses 2, point, 5 ends up with 25 and submits 25.0. Adding TYPE_NUMBER_FLAG_DECIMAL makes the same keys give 2.5. I leave the signed flag out, since a negative quantity has no evident meaning here and nobody is asking for one.

These three belong together because they all break the same act, entering a quantity in place. Fixing only the lost text would still leave a keyboard that vanishes, and fixing only the keyboard would keep it open over a number that has been reset.

For the text I want somewhere to hold it between binds. Writing each keystroke into the model is the obvious alternative, but then an abandoned edit would already have altered the requested quantity, and the model's number could not hold half-typed text such as "2." or an empty field. Calling onEditPerformed on every change is worse, since whatever the listener does on submission would run for each digit. So the adapter keeps the raw string itself, and the model stays untouched until the user submits.

The key for that string matters. A position is wrong as soon as a row above is deleted or inserted, because the text would then attach to another resource. The resource object itself is stable under such moves. I use an IdentityHashMap, not a plain hash map, because I have not checked how SiteBoQResourcesModel defines equality, and two entries with equal contents must not share a draft. The cost is that if a caller replaces the object with a fresh instance during an edit, the draft is not found and the row falls back to the stored quantity, which is what it does today.

Capturing the text needs a TextWatcher, and the danger with recycled rows is that setText during a bind would fire it and record a stored value as a draft, possibly against the resource the holder showed before. I therefore detach the watcher before the bind writes anything and attach it only in the edit branch, after editedResource points at the current resource. Detaching one that is not attached does nothing, so a first bind is safe, and a repeated bind in edit mode never stacks two watchers.

A draft has to end as well as begin. When a row binds with isEditInProgress false, its draft is removed, so cancelling an edit and starting it again shows the stored quantity and not the abandoned text. When the editor action fires, the draft is removed before the listener is told. From then on the model is the authority, as it is now: if the listener stores the new number and refreshes the row, the new number shows even if the row is still flagged as editing. Were the draft removed after the call, it would still be there during any bind the listener sets off synchronously.

One consequence is worth stating. While a row is in edit mode and holds unsubmitted text, that text wins over a quantity a caller changes underneath it. I think that is right, since overwriting typed input is the very fault being fixed. With no text typed there is no draft, and the row follows the model exactly as before.

Choosing the text moves into one helper, getQuantityText, which checks for a draft first and then applies the existing rule: the saved quantity for an unedited row of an existing DPR in the grid, the requested quantity otherwise. That takes the second setText out of the branch that picks the resource type, which then reduces to a single condition. getResourceType is still read only for the grid of an existing DPR, and getResourceId in every other case.

For the keyboard, I considered hiding it only when the holder being bound had focus. That is unreliable, because RecyclerView may use a different holder for a changed row, so the one losing edit mode need not be the one with focus. Asking whether any resource in the list is still in edit mode is plain and does not depend on holders. It walks the list for each non-edited bind, which I accept for the handful of resources an item probably carries. When nothing is being edited, the hide call runs as it does now, so the end of an edit still closes the keyboard.

That check covers one adapter only. DprHistoryDetailsActivity builds two, one for resources already used and one for those newly added, so a bind in one can still close a keyboard opened from the other. Curing that needs state shared between the two, or an adapter that never hides a keyboard it did not open, and the latter could change screens that now lean on the hide. I leave it alone. Drafts also live only as long as the adapter, so recreating the activity discards them.

Setting the text anew can leave the caret at the start, where the next digit would turn 12 into 312, so the edit branch puts the caret at the end. As for tests, I would pin down that 12 survives a rebind in edit mode, that an emptied field stays empty, that a draft follows its resource when a row above is removed, that both leaving edit mode and submitting discard it, that 2.5 reaches onEditPerformed as 2.5, and that binding a neighbour during an edit does not call hideKeyboard. A grid row of an existing DPR that is neither edited nor being edited should still show getQuantity.

@@ -10,7 +10,9 @@
 package com.gardavik.adapters.planning.dpr;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.gardavik.utils.NumericUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DprItemsAdapter extends RecyclerView.Adapter<DprItemsAdapter.ViewHolder> {
 
@@ -54,6 +57,11 @@
      * position, not this value.
      */
     private int position;
+    /**
+     * Text typed into rows in edit mode but not submitted yet. Keyed by the resource object and not
+     * by position, so a draft stays with its resource when rows are added or removed.
+     */
+    private final IdentityHashMap<SiteBoQResourcesModel, String> draftQuantities = new IdentityHashMap<>();
 
     /**
      * List-layout constructor: isGridLayout is false, so the resource type always comes from
@@ -97,38 +105,43 @@
 
         SiteBoQResourcesModel boQResource = boQResourcesModels.get(position);
 
-        // The requested quantity is written first; grid rows of an existing DPR overwrite it with
-        // the saved quantity until the user has edited it.
-        holder.etResQuantity.setText(String.valueOf(boQResource.getResourceQuantityRequested()));
+        // Detached before the text is written, so that only the user's typing is kept as a draft.
+        holder.etResQuantity.removeTextChangedListener(holder.draftWatcher);
+        holder.etResQuantity.setText(getQuantityText(boQResource));
 
         int resourceType;
 
         // List layout or a new DPR reads getResourceId, grid layout for an existing DPR reads
         // getResourceType; in that grid case a resource whose type is 2 is labelled "Equipment".
-        if (isGridLayout) {
-            if (isForNewDPR) {
-                resourceType = boQResourcesModels.get(position).getResourceId();
-            } else {
-
-                resourceType = boQResourcesModels.get(position).getResourceType();
-                if (!boQResource.isQuantityEdited()) {
-                    holder.etResQuantity.setText(String.valueOf(boQResource.getQuantity()));
-                }
-            }
+        if (isGridLayout && !isForNewDPR) {
+            resourceType = boQResource.getResourceType();
         } else {
-            resourceType = boQResourcesModels.get(position).getResourceId();
-        }
-
-        // Rows are recycled, so both branches reset focus, keyboard, input type and editor
-        // listener; TYPE_NULL keeps the keyboard from editing rows not in edit mode.
+            resourceType = boQResource.getResourceId();
+        }
+
+        // Rows are recycled, so both branches reset focus, input type and editor listener;
+        // TYPE_NULL keeps the keyboard from editing rows not in edit mode.
         if (boQResource.isEditInProgress()) {
             holder.etResQuantity.requestFocus();
             InputUtils.showKeyboard(context, holder.etResQuantity);
-            holder.etResQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+            holder.etResQuantity.setInputType(
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Writing the text can leave the caret at the start.
+            holder.etResQuantity.setSelection(holder.etResQuantity.length());
             holder.etResQuantity.setOnEditorActionListener(onEditorActionListener);
+
+            holder.editedResource = boQResource;
+            holder.etResQuantity.addTextChangedListener(holder.draftWatcher);
         } else {
+            // The edit has ended or never began, so text left from it must not come back.
+            draftQuantities.remove(boQResource);
+            holder.editedResource = null;
+
             holder.etResQuantity.clearFocus();
-            InputUtils.hideKeyboard(context);
+            // Another row may be in the middle of an edit and still need the keyboard.
+            if (!isAnyEditInProgress()) {
+                InputUtils.hideKeyboard(context);
+            }
             holder.etResQuantity.setInputType(InputType.TYPE_NULL);
             holder.etResQuantity.setOnEditorActionListener(null);
         }
@@ -188,6 +201,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Text for the quantity field. A row in edit mode shows its unsubmitted draft if there is one.
+     * Otherwise grid rows of an existing DPR show the saved quantity until the user has edited it,
+     * and all other rows show the requested quantity.
+     */
+    private String getQuantityText(SiteBoQResourcesModel boQResource) {
+        if (boQResource.isEditInProgress()) {
+            String draft = draftQuantities.get(boQResource);
+            if (draft != null) {
+                return draft;
+            }
+        }
+        if (isGridLayout && !isForNewDPR && !boQResource.isQuantityEdited()) {
+            return String.valueOf(boQResource.getQuantity());
+        }
+        return String.valueOf(boQResource.getResourceQuantityRequested());
+    }
+
+    /**
+     * Looks at the whole list, since the row being edited need not be the one being bound.
+     */
+    private boolean isAnyEditInProgress() {
+        for (SiteBoQResourcesModel boQResource : boQResourcesModels) {
+            if (boQResource.isEditInProgress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,8 +243,11 @@
         @Override
         public boolean onEditorAction(TextView textView, int keyCode, KeyEvent event) {
             if (listener != null) {
-                listener.onEditPerformed(((ViewHolder) textView.getTag()).getAdapterPosition(),
-                        NumericUtils.parseDouble(textView.getText().toString()));
+                ViewHolder holder = (ViewHolder) textView.getTag();
+                double quantity = NumericUtils.parseDouble(textView.getText().toString());
+                // Dropped before the listener runs, so a bind it triggers shows the model's value.
+                draftQuantities.remove(holder.editedResource);
+                listener.onEditPerformed(holder.getAdapterPosition(), quantity);
                 return true;
             }
             return false;
@@ -232,6 +278,28 @@
         private ImageView ivDelete;
         private EditText etResQuantity;
         private ViewStub loader;
+        /**
+         * Resource whose quantity is being typed in this row, null when the row is not in edit mode.
+         */
+        private SiteBoQResourcesModel editedResource;
+        /**
+         * Attached by a bind in edit mode only, after editedResource has been set. Keeps the raw
+         * text, so an empty or half-typed quantity is restored as it was.
+         */
+        private final TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                draftQuantities.put(editedResource, text.toString());
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
